Tweening the root bone's scale (type 6) breaks mirrored characters. A skeleton mirrored by a negative root scale turns upside down as soon as the tween starts. It also shrinks through zero and ends up unmirrored. The accessor uses the signed horizontal scale as the tweened value and writes that one value to both axes, so a flip is treated like a size. A scale tween should change only the size of the root bone and leave each axis mirrored as it was, including after passing through zero. An easing that overshoots below zero should not flip the bone.

Tween type 6 is meant to animate how big the skeleton is. getValues reads the root bone's scaleX and hands it to the tween as the start value. setValues then calls the single-argument setScale with the interpolated value. As the existing comment says, that applies the same number to both axes. For a bone with positive scale on both axes this works, and it keeps the bone uniformly scaled, which the comment names as the intent.

The problem is the sign. A negative scale on a root bone is the usual way to mirror a character, and this code treats the sign as part of the size. Take a horizontally mirrored skeleton with scaleX = -1 and scaleY = 1, tweened with type 6 to 1.5. getValues returns -1, so the tween runs from -1 to 1.5. On the first frame setValues calls setScale(-1), which makes scaleY -1 as well, so the character is suddenly upside down. Partway through, the value crosses 0 and the model collapses to nothing. At the end the bone sits at 1.5 on both axes, so the character is no longer mirrored. None of this is what a caller asking for "make it bigger" expects.

I want the tweened value to be the size of the scale only, and the signs to stay where they are. getValues therefore returns the absolute value of scaleX. setValues writes that size to each axis with the sign the axis already has. In the example, the tween now runs from 1 to 1.5 and the bone goes from (-1, 1) to (-1.5, 1.5). It stays mirrored horizontally and is never flipped vertically. For an unmirrored bone at (1, 1), both the old and new code give (1.5, 1.5), so the common case does not change.

Reading the sign back from the bone on every frame has one trap. The sign of a zero scale is easy to lose. If a mirrored character is tweened down to 0 and back up, a plain signum of the current scale gives 0 at the bottom. Every later frame would then multiply by 0, or default to positive, and the character would come back unmirrored. Math.copySign avoids this. It copies the sign bit, and copySign(0, -1) is -0.0f, which is stored in the bone as it is. On the next frame copySign(0.5, -0.0f) gives -0.5. So a tween 1 → 0 → 1 on a mirrored bone goes (-1, 1), (-0.0, 0.0), (-1, 1), and the mirror survives. I use copySign for that reason rather than multiplying by a sign factor.

I considered storing the original signs somewhere when the tween starts. The accessor is stateless and shared for all SkeletonHolder targets through one registerAccessor call, so it has no per-tween place to keep them. Reading the sign off the bone each frame needs no state and works for overlapping tweens on different skeletons. I also considered keeping the ratio between scaleX and scaleY rather than forcing equal sizes. The file's own comment says a type 6 tween keeps the bone uniformly scaled. Changing that would alter intended behaviour rather than fix the flip, so I keep equal sizes on both axes and fix only the signs.

Values below zero need a decision. An easing such as Back or Elastic can push the interpolated value under 0 near a target of 0. Today that flips the bone on both axes for a few frames. If the value now means a size, a negative size has no meaning. The file already handles the same situation for alpha by clamping overshoot. So I clamp the size at 0, and the bone rests at a signed zero during the overshoot. A caller who tweens type 6 to a negative target on purpose now gets 0 where they used to get a flip of both axes. I mention that in the header comment, because it is a difference a caller would notice.

The work itself goes into a small private helper that takes the bone and the size. It clamps the size, then calls the two-argument setScale with copySign against the current scaleX and scaleY. Both of these are plain members of the skeleton library's bone class, which this file already drives through getRootBone. Naming the parameter type needs an import of Bone from the same library, next to the other imports. setValues case 6 then just passes the root bone and newValues[0] to the helper.

Comments change in three spots. The class header says 6 is the root bone's scale, and now has to say it is the size of that scale with each axis keeping its sign, plus the clamping of negative sizes. The comment in getValues case 6 says only scaleX is read. That stays true, but it now has to say the value is read as a magnitude and why. The helper gets its own comment about the signed-zero behaviour, so nobody later "simplifies" copySign into a signum multiply.

Nothing else in the accessor moves. Types 1, 3, 4 and 5 keep their code, getValues still returns 1 for type 6, and unknown types still return -1 and are ignored. The registration of the accessor in the game class still compiles, because the class name and the interface methods are unchanged.

A test should cover a root bone at (-1, 1) tweened with type 6 to 2. It should check that getValues reports 1 and that setValues(2) leaves (-2, 2). A second test should call setValues with 0 and then 1 and expect (-1, 1) again, which shows the sign survives zero. A third should pass -0.2 and expect both axes at zero magnitude with their signs intact. One more case should confirm that an unmirrored bone at (1, 1) still ends at (1.5, 1.5) for a value of 1.5.

@@ -1,8 +1,9 @@
 /*
  * Tween Engine accessor for SkeletonHolder targets that maps tween types to skeleton values: 1 is
- * x and y together, 3 is color alpha, 4 is x, 5 is y and 6 is the root bone's scale. getValues
- * writes the current values and returns how many it wrote, and setValues applies the interpolated
- * ones.
+ * x and y together, 3 is color alpha, 4 is x, 5 is y and 6 is the size of the root bone's scale.
+ * For type 6 each axis keeps its own sign, so a skeleton mirrored through a negative scale stays
+ * mirrored, and a size below 0 is stored as 0 instead of flipping the bone. getValues writes the
+ * current values and returns how many it wrote, and setValues applies the interpolated ones.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.esotericsoftware.spine.Bone;
 import com.mk.libgdx.core.models.SkeletonHolder;
 
 public class ModelTweenAccessor implements TweenAccessor<SkeletonHolder> {
@@ -42,9 +44,11 @@
             }
 
             case 6: {
-                // Only scaleX is read. setValues applies the value to both axes through setScale,
-                // so a type 6 tween keeps the bone uniformly scaled.
-                returnValues[0] = target.skeleton.getRootBone().getScaleX();
+                // Only scaleX is read, and only as a magnitude: a mirrored bone has a negative
+                // scale, and tweening from that sign would flip the bone and pass it through 0.
+                // setValues applies the value to both axes with the signs they already have, so a
+                // type 6 tween keeps the bone uniformly scaled and mirrored as it was.
+                returnValues[0] = Math.abs(target.skeleton.getRootBone().getScaleX());
                 return 1;
             }
 
@@ -77,7 +81,7 @@
                 break;
             }
             case 6: {
-                target.skeleton.getRootBone().setScale((newValues[0]));
+                setRootScale(target.skeleton.getRootBone(), newValues[0]);
                 break;
             }
 
@@ -92,4 +96,15 @@
         }
 
     }
+
+    /**
+     * Sets both axes of the bone's scale to the given size while each axis keeps the sign it has
+     * now. Math.copySign also reads the sign of a zero scale (-0.0), so a mirrored bone tweened
+     * down to 0 and back up comes back mirrored. A size below 0, as an easing that overshoots past
+     * 0 produces, is stored as 0 rather than flipping the bone.
+     */
+    private static void setRootScale(Bone bone, float size) {
+        float magnitude = Math.max(size, 0f);
+        bone.setScale(Math.copySign(magnitude, bone.getScaleX()), Math.copySign(magnitude, bone.getScaleY()));
+    }
 }
